Saving a transparent JPEG pair can destroy the pair already stored under that name. The colour and mask files are overwritten in place, so a save that fails midway leaves truncated or mismatched halves, and a full disk can still be reported as success. The existence check with cleaning enabled also never removes a leftover half.

A save should return true only when both halves are completely written. If encoding or writing fails, the earlier pair should stay untouched and no debris should remain. Cleaning should remove a lone half, and deleting a name should also clear remains of interrupted saves. File names and JPEG settings stay as they are.

The two files only mean something together: a colour half without its mask, or with the mask of another picture, is useless. Yet both overloads of saveJpegPair open a FileOutputStream directly on name.jrgb and name.jalpha. Opening truncates, so the colour half stored under that name is gone before the first new byte has been encoded. If anything goes wrong later, the catch blocks close the streams and return false or rethrow, and the damaged files stay in the folder.

The success path is not trustworthy either. In the Bitmap overload the boolean result of compress is dropped for both halves, and compress signals a failed write through that result instead of through an IOException. After that, the closing code swallows any IOException from close, although closing a BufferedOutputStream is what pushes out its last buffered bytes. The existing comment even says that the method still reports true in that case. So true currently means little more than that nothing threw before the streams were closed.

Take a stored pair called photo and a Bitmap save over it where storage runs out during the mask. Today photo.jrgb already holds the new colours, photo.jalpha is cut short, compress returns false unnoticed, and the method returns true. With the new lines both halves go to photo.jrgb.part and photo.jalpha.part, the false result is kept, the method returns false, the part files are deleted, and the earlier photo.jrgb and photo.jalpha have never been opened for writing.

The other gap is in existsOrClean. With clean set, it calls delete on exactly the file it has just found to be missing, which does nothing. If only photo.jrgb exists, the present code returns false, tries to delete the absent photo.jalpha and leaves photo.jrgb behind. The new code still returns false, but deletes whichever half survived. When both exist it returns true and touches nothing, and without clean it only reports, as before.

I considered simply deleting both files whenever a save fails. That removes the debris, but it also throws away the good pair that was there before, and it does nothing for a process killed in the middle of encoding. Writing to separate names first handles both, and encoding, the slow step, is where a failure is most likely. The price is that storage briefly has to hold the old and the new pair together, which seems fair for not losing data.

Two renames cannot be made one atomic step, so their order matters. finishPair deletes the old mask first, then renames the colour part, then the mask part. If the process dies anywhere between those steps, the folder holds at most a lone colour half, which existsOrClean reports as missing and can now clean. Without the early delete, a kill between the renames would leave new colours beside an old mask, and nothing could tell that from a good pair.

If a rename itself fails, the old mask is already gone, so restoring the earlier pair is no longer possible. In that case finishPair removes everything under the name and returns false. Apart from a process killed during the swap, this is the one failure in which the earlier pair is lost, and I accept it because a rename within one folder, just after both files were written there, should very rarely fail. The result is at least clearly absent and not mixed.

Both streams have to be closed before the renames, and those closes must be allowed to throw. finishPair therefore closes them without a catch, and a failing final flush arrives in the caller's IOException handler, which returns false. The finally block closes them again quietly. On the normal path that second close is harmless, and on a failing path it covers a stream that never reached finishPair or one that was never opened, hence the null check.

In the Bitmap overload I do not leave as soon as the colour half fails to compress. Leaving there would skip unbinding the script globals and destroying the allocations, which would add a new leak on a path that now matters. Instead the result is remembered in encoded, the mask is processed as usual, the resources are released, and only then does the method decide. Compressing a mask for nothing on a rare failure is cheap by comparison.

The duplicated catch blocks collapse into one catch for IOException and one finally. What callers see for exceptions stays the same: an IOException becomes false, and any other throwable still propagates once the streams are closed. The difference is that the part files are now deleted on every exit. After a successful swap they no longer exist under those names, so that delete does nothing.

The raw-bitmap overload gets the same treatment, but it relies on ImglyJpeg throwing when its output fails, since neither encodeAllocation nor finish has a result that is used here. That still has to be checked. Even if the encoder kept quiet about some errors, a failure in the last flush would now be noticed at close. I deliberately avoid a separate flush call there, because it could fail on some platform versions if finish had already closed the stream.

Making existsOrClean really delete something creates a new hazard: a check that runs between the two renames would see a lone colour half and remove it. So finishPair, deleteFiles and existsOrClean all synchronize on the class. For the same reason existsOrClean leaves part files alone, because they may belong to a save still in progress, while deleteFiles clears them, since its caller wants the name gone. Deleting a name during its own save, after the colour part file is opened and before the swap, now makes that save return false instead of letting the pair reappear.

I do not try to support two simultaneous saves under the same name. They would share the part files, much as they write into the same final files today, and callers probably avoid it already. Any code that lists the folder could also briefly see names ending in .part; whether something does so has to be checked. The final names and the quality values do not change, so pairs already on disk remain valid.

A test should save a pair, force a later save under the same name to fail while writing, and compare both files byte for byte with their earlier content, also checking that no .part file remains. A raw bitmap whose allocation cannot be created should still propagate its exception and leave the old pair alone. For cleaning, I would cover each lone half with clean on and off, plus a complete pair with clean on. A last case places stale part files in the folder and expects deleteFiles to remove them.

@@ -6,7 +6,9 @@
  * kernel. Each call binds the script's rgb and alpha allocation globals right before its kernel
  * and sets them back to null afterwards. There is no locking around that shared binding.
  * loadBitmap decodes the pair and hands both halves to mergeAlpha, while deleteFiles and
- * existsOrClean work on the same two file names.
+ * existsOrClean work on the same two file names. A save writes both halves to .part files and
+ * swaps them in once both are complete, so a failed encode or write leaves the stored pair alone.
+ * That swap, deleteFiles and existsOrClean exclude each other through the class monitor.
  */
 package ly.img.android.sdk.utils;
 
@@ -36,6 +38,10 @@
      * Its rgb and alpha globals are shared state, rebound by each save or merge call.
      */
     private static ScriptC_split splitScript;
+    /**
+     * Appended to both file names while a save is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static {
         TransparentJpeg.rsContext = PESDK.getAppRsContext();
@@ -53,8 +59,8 @@
         OutputStream rgbStream = null;
         OutputStream alphaStream = null;
         try {
-            File rgbFile = new File(folder, name + ".jrgb");
-            File alphaFile = new File(folder, name + ".jalpha");
+            File rgbFile = new File(folder, name + ".jrgb" + TransparentJpeg.PART_SUFFIX);
+            File alphaFile = new File(folder, name + ".jalpha" + TransparentJpeg.PART_SUFFIX);
             // Both outputs have the source's width and height, so their allocations match the
             // source allocation the kernel iterates over.
             Bitmap rgbBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +76,7 @@
             rgbAllocation.copyTo(rgbBitmap);
             rgbStream = new BufferedOutputStream(new FileOutputStream(rgbFile));
             // The colour half is compressed at quality 50 and the mask at quality 80.
-            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, rgbStream);
+            boolean encoded = rgbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, rgbStream);
             // The colour allocation is unbound, destroyed and its bitmap recycled before the alpha
             // half is copied out, so both halves are never resident together after the kernel.
             TransparentJpeg.splitScript.setRgbAllocation(null);
@@ -78,62 +84,21 @@
             rgbBitmap.recycle();
             alphaAllocation.copyTo(alphaBitmap);
             alphaStream = new BufferedOutputStream(new FileOutputStream(alphaFile));
-            alphaBitmap.compress(Bitmap.CompressFormat.JPEG, 80, alphaStream);
+            encoded &= alphaBitmap.compress(Bitmap.CompressFormat.JPEG, 80, alphaStream);
             TransparentJpeg.splitScript.setAlphaAllocation(null);
             sourceAllocation.destroy();
             alphaAllocation.destroy();
             alphaBitmap.recycle();
+            // compress reports a failed write only through its result, which is acted on here, after
+            // the resources of both halves are released.
+            return encoded && TransparentJpeg.finishPair(folder, name, rgbStream, alphaStream);
         } catch(IOException e) {
-            if(rgbStream != null) {
-                try {
-                    rgbStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            if(alphaStream != null) {
-                try {
-                    alphaStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
             return false;
-        }
-        catch(Throwable e) {
-            if(rgbStream != null) {
-                try {
-                    rgbStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            if(alphaStream != null) {
-                try {
-                    alphaStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            throw e;
-        }
-
-        // Close failures on the success path are swallowed, so the method still reports true.
-        try {
-            rgbStream.close();
-        } catch(IOException ignored) {
-        }
-
-        try {
-            alphaStream.close();
-        } catch(IOException ignored) {
-        }
-
-        return true;
+        } finally {
+            TransparentJpeg.closeQuietly(rgbStream);
+            TransparentJpeg.closeQuietly(alphaStream);
+            TransparentJpeg.deleteParts(folder, name);
+        }
     }
 
     /**
@@ -146,8 +111,8 @@
         OutputStream rgbStream = null;
         OutputStream alphaStream = null;
         try {
-            File rgbFile = new File(folder, name + ".jrgb");
-            File alphaFile = new File(folder, name + ".jalpha");
+            File rgbFile = new File(folder, name + ".jrgb" + TransparentJpeg.PART_SUFFIX);
+            File alphaFile = new File(folder, name + ".jalpha" + TransparentJpeg.PART_SUFFIX);
             Allocation allocation = bitmap.createAllocation(TransparentJpeg.rsContext);
             rgbStream = new BufferedOutputStream(new FileOutputStream(rgbFile));
             alphaStream = new BufferedOutputStream(new FileOutputStream(alphaFile));
@@ -158,56 +123,14 @@
             jpeg.encodeAllocation(allocation, true);
             jpeg.finish();
             allocation.destroy();
+            return TransparentJpeg.finishPair(folder, name, rgbStream, alphaStream);
         } catch(IOException e) {
-            if(rgbStream != null) {
-                try {
-                    rgbStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            if(alphaStream != null) {
-                try {
-                    alphaStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
             return false;
-        }
-        catch(Throwable e) {
-            if(rgbStream != null) {
-                try {
-                    rgbStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            if(alphaStream != null) {
-                try {
-                    alphaStream.close();
-                }
-                catch(IOException ignored) {
-                }
-            }
-
-            throw e;
-        }
-
-        try {
-            rgbStream.close();
-        } catch(IOException ignored) {
-        }
-
-        try {
-            alphaStream.close();
-        } catch(IOException ignored) {
-        }
-
-        return true;
+        } finally {
+            TransparentJpeg.closeQuietly(rgbStream);
+            TransparentJpeg.closeQuietly(alphaStream);
+            TransparentJpeg.deleteParts(folder, name);
+        }
     }
 
     /**
@@ -288,9 +211,11 @@
     }
 
     /**
-     * Removes whichever of the two files exist, and ignores the result of delete.
-     */
-    public static void deleteFiles(File folder, String name) {
+     * Removes whichever of the two files exist, together with the .part files of an unfinished
+     * save, and ignores the result of delete.
+     */
+    public static synchronized void deleteFiles(File folder, String name) {
+        TransparentJpeg.deleteParts(folder, name);
         File alphaFile = new File(folder, name + ".jalpha");
         File rgbFile = new File(folder, name + ".jrgb");
         if(rgbFile.exists()) {
@@ -303,24 +228,16 @@
     }
 
     /**
-     * Returns true only when both name.jrgb and name.jalpha exist in the folder.
-     */
-    public static boolean existsOrClean(File folder, String name, boolean clean) {
+     * Returns true only when both name.jrgb and name.jalpha exist in the folder. With clean set, a
+     * lone half is deleted. The .part files are left alone, as a running save may own them.
+     */
+    public static synchronized boolean existsOrClean(File folder, String name, boolean clean) {
         File rgbFile = new File(folder, name + ".jrgb");
         File alphaFile = new File(folder, name + ".jalpha");
-        boolean exists = true;
-        if(!rgbFile.exists()) {
-            exists = false;
-            if(clean) {
-                rgbFile.delete();
-            }
-        }
-
-        if(!alphaFile.exists()) {
-            exists = false;
-            if(clean) {
-                alphaFile.delete();
-            }
+        boolean exists = rgbFile.exists() && alphaFile.exists();
+        if(clean && !exists) {
+            rgbFile.delete();
+            alphaFile.delete();
         }
 
         return exists;
@@ -348,4 +265,38 @@
         resultAllocation.destroy();
         return result;
     }
+
+    /**
+     * Closes both part files and moves them over the stored pair. A failing close throws before the
+     * stored pair is touched. If a move fails, nothing is kept under the name.
+     */
+    private static synchronized boolean finishPair(File folder, String name, OutputStream rgbStream, OutputStream alphaStream) throws IOException {
+        rgbStream.close();
+        alphaStream.close();
+        File rgbFile = new File(folder, name + ".jrgb");
+        File alphaFile = new File(folder, name + ".jalpha");
+        // The old mask goes first, so an interruption leaves a lone half and never a mixed pair.
+        alphaFile.delete();
+        boolean replaced = new File(folder, name + ".jrgb" + TransparentJpeg.PART_SUFFIX).renameTo(rgbFile)
+                && new File(folder, name + ".jalpha" + TransparentJpeg.PART_SUFFIX).renameTo(alphaFile);
+        if(!replaced) {
+            TransparentJpeg.deleteFiles(folder, name);
+        }
+
+        return replaced;
+    }
+
+    private static void deleteParts(File folder, String name) {
+        new File(folder, name + ".jrgb" + TransparentJpeg.PART_SUFFIX).delete();
+        new File(folder, name + ".jalpha" + TransparentJpeg.PART_SUFFIX).delete();
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException ignored) {
+            }
+        }
+    }
 }
